Keyboard and remote navigation on the history screen is broken in a few places. When there is no live history, pressing down on the live placeholder is swallowed, so the VOD history below cannot be reached. The VOD placeholder ignores back and left, unlike the live one. After the user plays something from history and comes back, focus is lost instead of returning to the row they played from. Up and down should move between the live and VOD sections, the VOD placeholder should handle back and left like the live one, and focus should come back to the last-used section.

The history screen has two sections stacked on each other: a horizontal live row and a VOD grid below it. Each has a placeholder that stands in when its list is empty. All four views share one `onKey` handler. Today that handler treats only `livePlaceholder` specially. When a fresh key-down arrives there, it sends message 112 for BACK or DPAD_LEFT and then returns true for every key. Every other view, including `vodPlaceholder`, falls through to `super.onKey`.

That "return true for every key" is the first concrete problem. Take a user with no live history and three VOD entries. The live placeholder is visible and focused. When they press DPAD_DOWN, `pressed` is true and the id matches. The key is neither BACK nor LEFT, so nothing is sent, but the method still returns true. The key is consumed and focus never leaves the placeholder. The VOD entries are visible on screen but cannot be reached with the remote.

The second problem is an asymmetry. In the mirror case, with live history present and VOD empty, the VOD placeholder gets no special handling. BACK and LEFT go to the base class instead of sending 112 as the live placeholder does. Both placeholders play the same role, so a user pressing back on one of them should get the same result.

The third problem shows up around playback. `playHistory` records where playback came from in the static `lastType`. It sets BSLIVE for channels, and BSVOD for both catch-up playback and VOD/static items. Apart from the null defaults that `refreshData` sets, nothing reads that value back. Meanwhile `onResume` calls `refreshData`, which probably builds new adapters and hands them to the lists. That detaches the item view that held focus before the user left, so on return the focused item is gone. Focus ends up wherever the framework's fallback search puts it. The information needed to do better, `lastType`, is already being recorded.

I want up and down to move between the two sections, and the VOD placeholder to behave like the live one for BACK and LEFT. After a return from history playback, focus should go back to the section the item was played from. The rest of the screen's behaviour stays as it is.

For moving focus I add a small set of helpers next to `notifyAdapters`. `hasEntries` answers whether a list is worth focusing: it must be non-null, VISIBLE, have an adapter, and have a non-zero item count. Checking the adapter as well as visibility matters. In `refreshData`, if building an adapter throws, the list can still be made visible with a null or stale adapter. `focusSection` takes a list and its placeholder. If the list has entries, it posts a runnable on the list that asks the layout manager for the view at position 0 and focuses it. If that view is not laid out, it falls back to `list.requestFocus()`, which with RecyclerView's usual descendant focusability hands focus to a child. If the list has no entries but the placeholder is visible, the placeholder gets focus. `focusLiveSection` and `focusVodSection` are thin wrappers around that.

The post is deliberate. Right after `setAdapter` the new children do not exist yet, so a synchronous `findViewByPosition(0)` would return null. Posting defers the lookup until after the pending layout pass. Focusing position 0 is also the right target, not just a convenient one. The lists are built from `HistoryCache.toReversedList`, so the newest entry probably comes first, and the item just played is probably the one that lands at position 0.

In `onKey`, the live placeholder keeps its current contract exactly. BACK and LEFT send 112, and every pressed key is still consumed. The only addition is that DPAD_DOWN now calls `focusVodSection()` before returning true. The VOD placeholder gets its own branch: BACK and LEFT send 112, and DPAD_UP calls `focusLiveSection()`. Those three keys return true; any other key still goes to `super.onKey` as it does today. I could have copied the live placeholder's consume-everything style. I chose not to, because that would change what RIGHT or ENTER do on the VOD placeholder, and nothing here asks for that.

For the lists themselves I handle DPAD_DOWN on the live list and DPAD_UP on the VOD list, returning whatever the focus helper reports. An OnKeyListener on a RecyclerView only fires while the RecyclerView itself holds focus, not while a child item does. So this covers the case where the list container has focus. The item views probably have their own key handling through the adapter's `owner`. A list that has nowhere to send focus returns false and the key continues to `super.onKey` as before.

For the return path I add a boolean field, set to true in `playHistory` right after each place that assigns `lastType`: the live channel branch, the catch-up branch and the VOD/static branch. In the catch-up branch the flag is only set once the channel and program lookups have succeeded, because the early returns come before the assignment. `onResume` runs `refreshData()` first, as today, so the new adapters are in place. Then, if the flag is set, it clears the flag and calls `restoreFocus()`.

I considered restoring focus on every `onResume`, which would also cover the first display of the screen. I rejected it because this screen probably sits beside a side menu. Pulling focus into the content every time the fragment resumes could take it away from the menu while the user is still browsing. Tying restoration to a playback started from this screen limits it to the case where the user clearly came from the history content. Whether every playback path really pauses and resumes this fragment is probably so for the full-screen player, but it still has to be checked for the VOD detail view.

`restoreFocus` does nothing unless `started` is true, `rootView` exists and the fragment is not hidden. It prefers the live section when `lastType` is BSLIVE or null, and the VOD section otherwise. If the preferred section has no entries but the other one does, it uses the other one. If neither has entries, it focuses the preferred section's placeholder. Because catch-up playback records BSVOD, returning from catch-up lands on the VOD grid. That follows what `playHistory` already records, so I don't change the mapping here.

As an example, a user plays a channel from the live row. `lastType` becomes BSLIVE and the flag is set. On resume the new adapter is attached, the flag is cleared, the live list has entries, and a post focuses position 0. Today focus would simply be wherever the fallback search left it. In the first example, DPAD_DOWN on the empty live placeholder with three VOD entries now posts focus to the first VOD item instead of being swallowed.

Tests should pin down several things. DPAD_DOWN on the live placeholder reaches the VOD list when it has items, and the VOD placeholder when it does not. BACK and LEFT on either placeholder send exactly one message 112. RIGHT on the VOD placeholder still reaches the base handler. Key repeats, which fail the `getRepeatCount() == 0` check, are not acted on. After a live playback and resume, focus sits on the live row's first item. With an empty live row and a VOD entry present, the same sequence lands on the VOD grid. A second resume without a new playback leaves focus alone.

@@ -49,6 +49,7 @@
     public RecyclerView liveRecyclerView;
     public HistoryAdapter liveAdapter;
     public boolean started = false;
+    public boolean restoreFocusOnResume = false;
     public static final String TAG = com.bumptech.glide.d_2.n("", "");
     public static HistoryHandler handler;
     public PlayerController playerController = null;
@@ -129,6 +130,7 @@
             if (channel != null) {
                 ChannelManager.getInstance().play(channel, Boolean.FALSE, 0, AdapterConfig.mode.name());
                 lastType = Constants.VIDEO_TYPE.BSLIVE;
+                restoreFocusOnResume = true;
             }
         } else if (history.type == Constants.VIDEO_TYPE.BSPALYBACK && ChannelGroupLoader.channelsById != null) {
             ChannelBean channel = (ChannelBean) ChannelGroupLoader.channelsById.get(history.chid);
@@ -152,6 +154,7 @@
             message.setData(bundle);
             Spark.handler.sendMessage(message);
             lastType = Constants.VIDEO_TYPE.BSVOD;
+            restoreFocusOnResume = true;
         } else {
             if (history.type == Constants.VIDEO_TYPE.BSVOD || history.type == Constants.VIDEO_TYPE.STATIC) {
                 Message message = new Message();
@@ -161,6 +164,7 @@
                 message.setData(bundle);
                 Spark.handler.sendMessage(message);
                 lastType = Constants.VIDEO_TYPE.BSVOD;
+                restoreFocusOnResume = true;
                 this.viewModel.loadingDetail = true;
                 String url = AuthManager.appendToken(AuthManager.resolveUrl(ServerConfig.apiBase) + com.bumptech.glide.d_2.n("", "")
                         + history.chid);
@@ -182,6 +186,60 @@
         if (vodAdapter != null) {
             vodAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Puts focus back on the section the user last played from, falling back to the other one when it is empty.
+    public final void restoreFocus() {
+        if (!started || rootView == null || isHidden()) {
+            return;
+        }
+        boolean preferLive = lastType == null || lastType == Constants.VIDEO_TYPE.BSLIVE;
+        if (preferLive) {
+            if (hasEntries(liveRecyclerView) || !hasEntries(vodRecyclerView)) {
+                focusLiveSection();
+            } else {
+                focusVodSection();
+            }
+        } else if (hasEntries(vodRecyclerView) || !hasEntries(liveRecyclerView)) {
+            focusVodSection();
+        } else {
+            focusLiveSection();
+        }
+    }
+
+    public final boolean focusLiveSection() {
+        return focusSection(liveRecyclerView, livePlaceholder);
+    }
+
+    public final boolean focusVodSection() {
+        return focusSection(vodRecyclerView, vodPlaceholder);
+    }
+
+    // Focuses the first item of the list when it has entries, otherwise its placeholder.
+    private boolean focusSection(final RecyclerView list, RelativeLayout placeholder) {
+        if (hasEntries(list)) {
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    View first = list.getLayoutManager() != null ? list.getLayoutManager().findViewByPosition(0) : null;
+                    if (first != null) {
+                        first.requestFocus();
+                    } else {
+                        list.requestFocus();
+                    }
+                }
+            });
+            return true;
+        }
+        if (placeholder != null && placeholder.getVisibility() == View.VISIBLE) {
+            return placeholder.requestFocus();
+        }
+        return false;
+    }
+
+    private static boolean hasEntries(RecyclerView list) {
+        return list != null && list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0;
     }
 
     @Override
@@ -209,7 +267,25 @@
         if (pressed && id == livePlaceholder.getId()) {
             if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 Spark.handler.sendEmptyMessage(112);
-            }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                focusVodSection();
+            }
+            return true;
+        }
+        if (pressed && id == vodPlaceholder.getId()) {
+            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                Spark.handler.sendEmptyMessage(112);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                focusLiveSection();
+                return true;
+            }
+        }
+        if (pressed && id == liveRecyclerView.getId() && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && focusVodSection()) {
+            return true;
+        }
+        if (pressed && id == vodRecyclerView.getId() && keyCode == KeyEvent.KEYCODE_DPAD_UP && focusLiveSection()) {
             return true;
         }
         return super.onKey(view, keyCode, keyEvent);
@@ -262,6 +338,10 @@
         Log.i(com.bumptech.glide.d_2.n("", ""), com.bumptech.glide.d_2.n("", ""));
         super.onResume();
         refreshData();
+        if (restoreFocusOnResume) {
+            restoreFocusOnResume = false;
+            restoreFocus();
+        }
     }
 
 }
